The log view tests leave several parts of the view's behaviour unchecked. Only the first row is checked column by column. The tests for new lines look at the last row only, so a view that rebuilt itself around the new line and dropped earlier rows would still pass. The reset test never checks that the seeded rows come back. Copying a single row is never tried. Running the logs command again for the same host is never tested, though the view is meant to be one per host. The tests should cover all of these.

The test class opens the log view by running "connect" and "logs", then fetches the view from the workbench with the secondary id "Team.localhost". It waits until the tree holds at least four rows. The first test checks the shell title and the three columns of row 0, then checks the notice and error icons on rows 0 and 2. Two tests start the datalogger and poll until the last row's message begins with "started datalogger". One of them first sets the viewer input to null and back to the logs. The copy test selects rows 0 and 1 and compares the clipboard with SEEDED, then deselects everything and compares the clipboard with all lines joined by newlines. The last test expects ExecutionException when the command gets the software subsystem.

The weakness is that each check looks at one point and misses the ones next to it. The column split is checked only on the kernel line. SEEDED also states the second line, "Dec 12 08:00:05 warning ntpd: clock stepped by 2.5 seconds". That row should show "clock stepped by 2.5 seconds", "Dec 12 08:00:05" and "ntpd", and nothing checks it. A parser that handled only the first line's shape would pass.

The new-line tests have the same gap. Their only condition is that the last row starts with "started datalogger". If the view dropped its earlier rows and showed just the new line, that condition would still hold. So I record the item count before starting the datalogger. Once the poll succeeds, I assert that the count has grown and that row 0 is still the kernel line. For example, the open view has at least four rows when the datalogger starts, say four. Today a tree with one row, "started datalogger…", passes. With the new asserts it fails, because one is not greater than four and row 0 is no longer "Linux version 5.10.0 booted".

The reset test deserves more. After setInput(null) and setInput(example.logs), the only check is that new lines arrive. A viewer that came back empty and then showed only later lines would pass. I wait for the tree to reach four rows again, as open() does, and assert that row 0 is the kernel line. Only then do I take the row count and start the datalogger, and I assert that the count grows here too. I wait again because the view may reload its input asynchronously, the same way open() has to wait for the first load.

Repeating three assertEquals calls per row would bloat the class, so I add a small assertRow helper that checks message, date and source in columns 0, 1 and 2. The first test keeps its TreeItem variable because the icon check needs it, and calls assertRow where it now has three asserts. That check stays as strict as before. The polled expression for the last row appears in both new-line tests and would appear again, so a lastRow helper takes the tree once and returns the item at getItemCount() - 1. Both helpers go next to tree(), in the same private static style.

For copying, the current test covers two selected rows and no selection. A single selected row is the case most likely to show an off-by-one in the joining: a missing trailing newline, or a leading one. I select only row 1 and expect the second line of SEEDED with its trailing newline. I derive it as SEEDED.substring(SEEDED.indexOf('\n') + 1) rather than writing the text again. That way the expectation rests on the same constant the two-row case uses, and the two cases cannot drift apart. For SEEDED as it stands, that gives "Dec 12 08:00:05 warning ntpd: clock stepped by 2.5 seconds\n".

The copy test also creates a Clipboard and disposes it only on the last line, so a failing assert leaks it into the tests that follow on the same display. Since I am adding another assert to that method, I wrap the body in try/finally so the clipboard is disposed whatever happens. This changes no expectation. The two existing comparisons remain exactly as they are.

The comment in open() states that there is one view per host, keyed by "profile.host", but no test exercises it. I add a test that opens the view, notes the row count, and runs "connect" and "logs" again, called exactly as open() calls them. It then asks the workbench for the view with the same id and secondary id. It asserts that it gets the same instance, that the row count has not changed (the log was not loaded a second time into the same tree), and that row 0 is still the kernel line. I use assertSame on the view rather than comparing titles, because two views for one host would both carry the title "System logs of localhost".

I considered testing the remaining level icons, such as a warning icon for row 1. The only image keys this class uses are LOG_NOTICE and LOG_ERR, and I would be guessing the name of any other constant, so I leave icons as they are. I also leave the test for the wrong subsystem alone. It already pins down the one outcome the command is meant to have, and I do not know what message the exception carries.

One edge case matters for the row-count checks. The datalogger may emit several lines, so I assert that the count grows, not that it grows by exactly one. In the reopen test the count should not move at all, since nothing new is logged between the two commands. If reopening triggered an asynchronous reload, the count could dip briefly. But an equal count right after the command returns is exactly the property wanted, so a strict assertEquals is right.

The lambdas passed to waitFor do not capture the recorded count, which is compared only after the poll finishes, through ordinary statements, so the locals stay effectively final and no mutable state enters the lambdas. assertTrue is already imported and so far unused, and the new count checks use it. No new import is needed, because Tree, TreeItem and Example are all imported already.

The header comment at the top of the class describes what the tests cover. It should now also say that the view keeps its earlier rows when lines are appended or the input is reset, that a single row can be copied, and that reopening the command reuses the host's view. I extend it in the same plain sentences.

Taken together, the tests now pin down the column split on two distinct lines and the preservation of rows across appends and resets. They also cover the single-row copy format and the one-view-per-host rule. Every existing assertion stays, either verbatim or expressed through assertRow with the same values.

@@ -1,8 +1,10 @@
 /*
  * Opens the log view for a host through the "logs" command and checks what it shows. Rows split a
  * syslog line into message, date and source, with an icon per level. New device lines reach the
- * view, even after its input is reset. The first toolbar action copies the selected rows, or every
- * line when none is selected. The command fails when the selection is not a log subsystem.
+ * view, even after its input is reset, and the rows already shown stay. The first toolbar action
+ * copies the selected rows, one or more, or every line when none is selected. Running the command
+ * again for the same host reuses its view. The command fails when the selection is not a log
+ * subsystem.
  */
 package com.lormenia.linux.tm.rse.ui;
 
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Gives the last row of the view's tree, where appended lines are expected.
+	 */
+	private static TreeItem lastRow(LogView view) {
+		Tree tree = tree(view);
+		return tree.getItem(tree.getItemCount() - 1);
+	}
+
+	/**
+	 * Checks that a row splits its line into the given message, date and source columns.
+	 */
+	private static void assertRow(TreeItem row, String message, String date, String source) {
+		assertEquals(message, row.getText(0));
+		assertEquals(date, row.getText(1));
+		assertEquals(source, row.getText(2));
+	}
+
+	/**
 	 * A depth-first search that returns the control itself if it has the type. Otherwise it
 	 * returns the first match among its children, in order. A non-composite control has no
 	 * children, so a miss gives null.
@@ -77,9 +96,9 @@
 
 		assertEquals("System logs of localhost", view.getViewSite().getShell().getText());
 		TreeItem first = tree(view).getItem(0);
-		assertEquals("Linux version 5.10.0 booted", first.getText(0));
-		assertEquals("Dec 12 08:00:01", first.getText(1));
-		assertEquals("kernel", first.getText(2));
+		assertRow(first, "Linux version 5.10.0 booted", "Dec 12 08:00:01", "kernel");
+		// The second seeded line has another level and source, so its split is checked as well.
+		assertRow(tree(view).getItem(1), "clock stepped by 2.5 seconds", "Dec 12 08:00:05", "ntpd");
 		assertSame(Activator.getDefault().getImageRegistry().get(ImageConstants.LOG_NOTICE), first.getImage());
 		// The third row is expected at error level, so it must carry the error icon.
 		assertSame(Activator.getDefault().getImageRegistry().get(ImageConstants.LOG_ERR), tree(view).getItem(2).getImage());
@@ -88,11 +107,15 @@
 	@Test
 	public void newLinesReachTheOpenView() throws Exception {
 		LogView view = open();
+		int rows = tree(view).getItemCount();
 		example.run("start", "datalogger");
 
 		// New lines are appended, so only the last row is checked. The check is polled because the
 		// line shows up only once the view picks it up.
-		waitFor(() -> tree(view).getItem(tree(view).getItemCount() - 1).getText(0).startsWith("started datalogger"));
+		waitFor(() -> lastRow(view).getText(0).startsWith("started datalogger"));
+		// Appending must keep the rows already shown: the count grows and the first row stays.
+		assertTrue(tree(view).getItemCount() > rows);
+		assertRow(tree(view).getItem(0), "Linux version 5.10.0 booted", "Dec 12 08:00:01", "kernel");
 	}
 
 	@Test
@@ -103,9 +126,14 @@
 		// the view.
 		viewer.setInput(null);
 		viewer.setInput(example.logs);
+		// The seeded rows must come back before the new line is awaited.
+		waitFor(() -> tree(view).getItemCount() >= 4);
+		assertRow(tree(view).getItem(0), "Linux version 5.10.0 booted", "Dec 12 08:00:01", "kernel");
+		int rows = tree(view).getItemCount();
 		example.run("start", "datalogger");
 
-		waitFor(() -> tree(view).getItem(tree(view).getItemCount() - 1).getText(0).startsWith("started datalogger"));
+		waitFor(() -> lastRow(view).getText(0).startsWith("started datalogger"));
+		assertTrue(tree(view).getItemCount() > rows);
 	}
 
 	@Test
@@ -114,17 +142,38 @@
 		ActionContributionItem copy = (ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
 				.getItems()[0];
 		Clipboard clipboard = new Clipboard(example.display);
+		try {
+			tree(view).setSelection(new TreeItem[] { tree(view).getItem(0), tree(view).getItem(1) });
+			copy.getAction().run();
+			assertEquals(SEEDED, clipboard.getContents(TextTransfer.getInstance()));
 
-		tree(view).setSelection(new TreeItem[] { tree(view).getItem(0), tree(view).getItem(1) });
-		copy.getAction().run();
-		assertEquals(SEEDED, clipboard.getContents(TextTransfer.getInstance()));
+			// A single selected row is copied alone, still ending in a newline.
+			tree(view).setSelection(new TreeItem[] { tree(view).getItem(1) });
+			copy.getAction().run();
+			assertEquals(SEEDED.substring(SEEDED.indexOf('\n') + 1), clipboard.getContents(TextTransfer.getInstance()));
 
-		tree(view).deselectAll();
-		copy.getAction().run();
-		// With no selection every line is copied, joined by newlines, with one more newline at the
-		// end.
-		assertEquals(String.join("\n", example.logs.getLogs()) + "\n", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+			tree(view).deselectAll();
+			copy.getAction().run();
+			// With no selection every line is copied, joined by newlines, with one more newline at
+			// the end.
+			assertEquals(String.join("\n", example.logs.getLogs()) + "\n",
+					clipboard.getContents(TextTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
+	public void reopeningTheLogsReusesTheViewOfTheHost() throws Exception {
+		LogView view = open();
+		int rows = tree(view).getItemCount();
+
+		example.run("connect", "logs");
+
+		// The same host keeps one view, and its lines are not loaded into it a second time.
+		assertSame(view, Example.workbench().showView(LogView.ID, "Team.localhost", 1));
+		assertEquals(rows, tree(view).getItemCount());
+		assertRow(tree(view).getItem(0), "Linux version 5.10.0 booted", "Dec 12 08:00:01", "kernel");
 	}
 
 	@Test(expected = ExecutionException.class)
